The SMTP demo client can only ever send one fixed request. The mailto destination and the string handed to countString are both written into main, so trying another mailbox or another input means editing the source and recompiling. The client should take an optional destination and an optional string to count from the command line. With no arguments it must behave exactly as it does now, because the existing job test runs it bare and expects "Result= 13". Unknown or incomplete arguments, or a destination that is not a mailto URL, should print a short usage message instead of sending anything.

Right now main builds `urlDest` from a literal mailto URL and later fills `sourceName` with the literal "StringToCount". That value becomes the single `inputString` parameter of the call. The `args` array is never read. The only way to send a different string, or to send to a different mailbox, is to change the literals, which is awkward for a demo whose whole point is to show a request going out over mail.

I want two optional named options: `-to`, followed by the destination URL, and `-string`, followed by the text to count. Positional arguments are the other obvious choice, since the file has exactly two interesting inputs. The trouble is that someone who only wants a different string would then have to retype the mailto URL first. Named options let either input be given alone, in either order. Both defaults stay exactly as they are today. A bare run still addresses the same mailto URL and sends "StringToCount", so the job test that looks for "Result= 13" in the output is unaffected. Thirteen is the length of "StringToCount".

The defaults move into two variables, `destString` and `sourceName`, declared at the top of main. A loop over `args` then overwrites them. The later declaration of `sourceName` next to the parameter vector has to go, otherwise the variable would be declared twice. The `Parameter` construction still reads `sourceName`, so it picks up whichever value the loop left there. `urlDest` is built from `destString` instead of the literal.

Argument handling stays deliberately strict. If an option appears without a following value, which the `i + 1 < args.length` test catches, or if an argument is not one of the two known options, the client prints usage and returns before any transport is created. That matters because a half-parsed command line should never turn into a mail message. The same applies when `-to` is given something that does not start with "mailto:". The call goes through `SOAPSMTPConnection`, so an http URL would make no sense, and I would rather reject it up front with a clear message than let the transport choke on it. The usage text goes to `System.err`, which is where the fault and exception paths already print.

I put the usage text in a small private static method, `printUsage`. It is called from two places: the bad-argument branch and the bad-destination branch. Duplicating three println lines in both would be noise.

Edge cases. An empty string passed as `-string ""` is accepted and sent as is. Presumably the service counts it as zero, and I don't try to second-guess that. A value that happens to look like an option, such as `-string -to`, is taken literally as the string because the loop consumes it with `++i`. That is the usual behaviour for value-taking options. Repeating an option simply lets the last one win. The SMTP account settings and the subject line in `messageString` are left alone. They describe the mail relay, not the request, and they are not what this task is about.

Two comments become false and need mending. The header comment says the call has one String argument but not where it comes from, so it should say that the destination and the string can be overridden. The comment above the parameter says its value is the text StringToCount, which now holds only by default.

Two examples. With no arguments, the present code sends "StringToCount" to the fixed mailto address and prints "Result= 13". The new code takes the same path, with the same defaults and the same output. With `-string hello`, the present code ignores the argument and still prints "Result= 13". The new code sends "hello" as `inputString` to the same address, and the service should answer 5. With `-to http://example` the new code prints the "Destination must be a mailto URL" message followed by usage, and it sends nothing.

For a test, the bare run is already pinned by the existing assertion and must keep passing. A useful addition would pass `-string hello` and expect "Result= 5", assuming the test harness can pass arguments to the job. A second case should pass an unknown option and check that the usage line appears on the error stream and that no "invoke service" line is printed. That shows the transport is never reached on bad input.

@@ -1,7 +1,9 @@
 /*
  * Builds an Apache SOAP RPC call to the countString method at urn:apachedemo:count with one String
  * argument, and sends it over an SMTP transport instead of HTTP, addressed by a mailto URL. It
- * then prints either the returned value or the fault code and text. The call must have its target,
+ * then prints either the returned value or the fault code and text. The destination and the
+ * string to count default to built-in values and can be overridden with -to and -string on the
+ * command line; unknown or incomplete options print a usage message. The call must have its target,
  * method, encoding style, transport and parameters set before invoke runs, since invoke serializes
  * and sends whatever the call holds at that point.
  */
@@ -13,7 +15,32 @@
 {
     public static void main(String []args) throws Exception
     {
-        java.net.URL urlDest = new java.net.URL("mailto:smtpsoap@soap.example");
+        String destString = "mailto:smtpsoap@soap.example";
+        String sourceName = "StringToCount";
+        for (int i = 0; i < args.length; i++)
+        {
+          if (args[i].equals("-to") && i + 1 < args.length)
+          {
+            destString = args[++i];
+          }
+          else if (args[i].equals("-string") && i + 1 < args.length)
+          {
+            sourceName = args[++i];
+          }
+          else
+          {
+            printUsage();
+            return;
+          }
+        }
+        // The request goes out through an SMTP transport, so only mailto destinations make sense.
+        if (!destString.startsWith("mailto:"))
+        {
+          System.err.println("Destination must be a mailto URL: " + destString);
+          printUsage();
+          return;
+        }
+        java.net.URL urlDest = new java.net.URL(destString);
         
         String targetURI = "urn:apachedemo:count";
         String methodNameString = "countString";
@@ -42,10 +69,9 @@
                                                                           smtpAccountPwordString);
         call.setSOAPTransport(transport);
         
-        String sourceName = "StringToCount";
         Vector params = new Vector();
         // The parameter name inputString matches the argument name of countString in
-        // MyStringService, and its value is the text StringToCount.
+        // MyStringService, and its value is the text StringToCount unless -string overrides it.
         params.addElement(new org.apache.soap.rpc.Parameter( "inputString",
                                                             String.class, 
                                                             sourceName,
@@ -75,4 +101,11 @@
           System.err.println("SOAPException= "+ex.getFaultCode()+", "+ex.getMessage());
         }
     } 
+
+    private static void printUsage()
+    {
+        System.err.println("usage: SMTPClient [-to mailto:address] [-string text]");
+        System.err.println("  -to      mailto URL the SOAP request is sent to");
+        System.err.println("  -string  text passed to countString (default StringToCount)");
+    }
 }
